The preview on the crop screen starts playing by itself and the user has no way to stop it and look at a frame. Tapping the video should pause it and tapping again should resume it, and a preview the user paused should stay paused when they return to the screen.

The prepared callback seeks to startMs, calls mp.start() and starts rangeLoop, and onResume calls player.start() whenever a player exists and no crop is running. Neither place has any notion of the user wanting the picture held still, so the preview runs whether or not they are trying to judge a frame. A tap on the picture is the natural control, since it needs no new view in the layout.

I attach the click listener inside the prepared callback instead of during screen setup, because start() is illegal while prepareAsync is still working and a very early tap would push the player into its error state. The listener captures mp and compares it with the player field. If the surface goes away and another player is created, the old listener does nothing until the new player is prepared and installs its own. It also ignores taps while cropping is set, because the crop holds the preview paused on purpose.

Pausing alone is not enough, as onResume would undo it. I therefore keep the choice in a previewPaused field. Take a user who taps once and then leaves and comes back: today the tap does nothing and onResume starts the player; with the field, the tap sets previewPaused to true and onResume leaves the player alone. Someone who never taps has previewPaused false, so both places start playback as they do now. Reusing the cropping flag would be wrong, since it also blocks a second crop.

The prepared callback respects the field too, so a recreated surface does not restart a paused preview; the seek before it probably still draws the frame, which is worth checking on a device, as is that no overlay in the layout swallows the tap. A test should pin down pause, resume, a return to the screen after each, and a tap ignored during a crop.

@@ -69,6 +69,11 @@
      * Set while a trim runs; it blocks a second crop and keeps onResume from restarting playback.
      */
     private boolean cropping;
+    /**
+     * Set while the user has paused the preview by tapping it; playback then restarts only on
+     * another tap.
+     */
+    private boolean previewPaused;
 
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, AliyunVideoCropActivity.class);
@@ -205,7 +210,22 @@
             // startMs holds by then.
             player.setOnPreparedListener(mp -> {
                 mp.seekTo((int) startMs);
-                mp.start();
+                if (!previewPaused) {
+                    mp.start();
+                }
+                // Set only now, since start is illegal before the player is prepared; a listener
+                // left over from a released player fails the comparison and does nothing.
+                binding.aliyunVideoTextureview.setOnClickListener(v -> {
+                    if (mp != player || cropping) {
+                        return;
+                    }
+                    previewPaused = mp.isPlaying();
+                    if (previewPaused) {
+                        mp.pause();
+                    } else {
+                        mp.start();
+                    }
+                });
                 rangeLoop.run();
             });
             player.prepareAsync();
@@ -249,8 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No restart during a crop, which paused the preview on purpose.
-        if (player != null && !cropping) {
+        // No restart during a crop, which paused the preview on purpose, or after the user did.
+        if (player != null && !cropping && !previewPaused) {
             player.start();
         }
     }
